The locate-me tests stop too early. After a refusal they check only that the consent dialog returns, never that saying yes then finds the user. With location switched off they check the message, but not that switching it back on helps. Starting with a stored refusal, and locating with consent and permission already given, are not covered, and nothing checks that the map ignores a position after a refusal. Please cover these cases and keep every existing check. Also, when a wait for a titled dialog or the camera fails, the failure should say what was there instead.

These tests play the user and the system by hand: they click the consent dialog, answer the permission request and push a fix. Apart from the allow test, each of them ends once the app has reacted to the unhappy answer. The refusal test ends when the consent dialog is showing again, and the switched-off test ends when the disabled-location message appears. What the user cares about comes after that, namely whether the map still finds them once they change their mind.

The gap matters because a dialog that reappears proves only that the dialog works. If its positive button led nowhere the second time, or if locate me stayed stuck after the location setting came back on, every present assertion in those two tests would still pass. The new checks therefore follow each recovery as far as the camera standing at `ARAL_HOLZMARKT` with zoom 14, which is the end state the allow test already uses.

The first missing case is a start with `DataConsent.DISALLOWED` already stored. The refusal test starts from `UNKNOWN` and gets to that state by clicking, so it never shows how the app opens for a user who refused earlier. I expect no dialog at start, because the allow test says the app asks by itself when consent is `UNKNOWN`, and a stored answer should probably not trigger the question. Locate me then brings the consent dialog, and this time the test allows it, grants the permission and sends the fix.

After that I check both the stored consent and the camera. The consent has to read `ALLOWED`, since the new answer must replace the refusal, and the camera has to arrive at the user. Checking only one of the two would miss an app that moves the map but forgets the answer, or one that stores the answer and never starts locating.

The second missing case is the quiet one: consent is `ALLOWED` and fine location is granted before the start. The switched-off test uses this combination, but only together with disabled providers, so the plain successful path for a returning user is untested. Here I send the fix, pan to Munich at zoom 12 and tap locate me. The pan comes after the fix so that the camera has somewhere to come back from. The test then requires that no dialog is showing, that no permission request was started and that the consent is still `ALLOWED`.

For the switched-off case I continue the existing test instead of writing another start with the same setup. Once the message is confirmed, I dismiss the dialog, enable both providers, send a fix, pan away and tap locate me again. The camera has to reach the user with no dialog left and no permission request, because nothing about consent or permission has changed. I dismiss the dialog directly and do not click a button, since the test reads only its message and I would otherwise be guessing which buttons it has.

I send that fix before the tap, not after it. The allow test already relies on this order: a fix is known, the user pans, and locate me returns to it. A fix sent after the tap would also depend on how the app registers for updates while the providers are off, which still has to be checked and is not what this test is about.

The opposite property needs pinning too: after a refusal, a position must not move the map. I check it in two places, after the user declines the app's own dialog and after the system denies the permission. The map first goes to Munich at zoom 12, then the fix for `ARAL_HOLZMARKT` is sent. Moving the map first makes the expected position explicit, so the check does not depend on where the app happens to open.

A check that something does not happen cannot use `waitFor` in the usual way, because the condition is already true at the first look. I idle the main looper after the fix, so that anything it posted to the main thread has run, and then look once. With the camera at (48.137, 11.575) and zoom 12, `cameraNear` for Munich is true. If the app wrongly followed the fix to zoom 14, `camera.zoom == zoom` would compare 14 with 12 and the assertion would fail.

The failures themselves are also hard to read today. In the refusal test, `assertTrue(waitFor { shownDialogTitle() == consentTitle })` turns a false result into an assertion error with no message. If the settings dialog were showing at that moment, or no dialog at all, the outcome would look exactly the same. With more steps per test, knowing what was on screen becomes more useful.

So the waits for a titled dialog and for a camera position get one helper each. Suppose the consent dialog never appears and nothing else is showing: the present line reports nothing beyond the failed assertion, while the new one gives the expected headline followed by `got null`. Suppose the camera stays at Munich after locate me: the new message gives the expected position with zoom 14.0 and the camera position actually found.

There is a trap in the obvious way to write this. Method arguments are evaluated from left to right, so `assertTrue("... ${shownDialogTitle()}", waitFor { ... })` would build its message before the wait starts and report a stale title. The helpers store the result of `waitFor` first and build the message afterwards. I considered putting a message parameter on `waitFor` itself, but it belongs to `AppStart` and is probably used by other tests, so I leave it alone.

The tap on `btn_locate_me` is written out in full in three tests, and the new steps would add several more copies. I give it a helper that keeps the `!!`, so a missing button still fails the test there. It also idles the main looper after the tap, as `click` does for dialog buttons. That is a small difference for the existing tests, but it only runs work that was already posted before the next check. Reading the stored consent and switching both providers get helpers for the same reason, and the disabled setup still turns off both GPS and network.

No existing expectation gets weaker. The zoom still has to match exactly, the consent values are the same, and the settings dialog is still recognised by its own headline. The new cases do state expectations about the app that no present test confirms, above all the silent start after a stored refusal and the recovery once the providers are back. If one of them fails, I should look at the app's behaviour first and not loosen the check.

@@ -61,6 +61,9 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The place the user pans to, away from ARAL_HOLZMARKT. */
+    private val munich = LatLng(48.137, 11.575)
+
     /**
      * Null when no dialog was ever shown or the latest one is dismissed, so a dialog that has
      * closed never counts as on screen.
@@ -73,6 +76,18 @@
      * no dialog shows or it has no title.
      */
     private fun shownDialogTitle(): String? = shownDialog()?.let { shadowOf(it).title?.toString() }
+
+    /**
+     * Waits for the dialog headed by the string resource [title]; a failure names the title that
+     * was on screen instead.
+     */
+    private fun awaitDialog(activity: MainActivity, title: Int) {
+        val expected = activity.getString(title)
+        // waitFor returns false instead of throwing when the condition never holds. It runs before
+        // the message is built, so the message tells what was showing at the end of the wait.
+        val shown = waitFor { shownDialogTitle() == expected }
+        assertTrue("expected dialog \"$expected\", got ${shownDialogTitle()}", shown)
+    }
 
     /**
      * Fails with a NullPointerException when no dialog is showing, so a missing dialog fails the
@@ -84,6 +99,24 @@
         // before the caller's next check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /** Idles the main looper after the tap, as [click] does for dialog buttons. */
+    private fun tapLocateMe(activity: MainActivity) {
+        // The !! fails the test if the Explore layout has no btn_locate_me.
+        activity.findViewById<android.view.View>(R.id.btn_locate_me)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Switches GPS and network together, so that when off neither can deliver a position. */
+    private fun switchLocation(context: Context, on: Boolean) {
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        }
+    }
+
+    /** Read from the stored preference, so it is checked as persisted and not only as shown. */
+    private fun storedConsent() = (app as BerthaApp).appComponent.locationConsentPref().get()
 
     /** The system's permission prompt answers [granted] for the request the app made. */
     private fun answerPermissionRequest(activity: MainActivity, granted: Boolean) {
@@ -137,15 +170,32 @@
             Math.abs(camera.target.longitude - position.longitude) < 1e-4
     }
 
+    /** Waits until [cameraNear] holds; a failure names where the camera was instead. */
+    private fun awaitCamera(activity: MainActivity, position: LatLng, zoom: Float) {
+        val arrived = waitFor { cameraNear(activity, position, zoom) }
+        assertTrue("expected camera at $position zoom $zoom, got ${map(activity).cameraPosition}", arrived)
+    }
+
+    /**
+     * Sends a fix after the user or the system has refused, and checks that the map stays where
+     * the user panned it.
+     */
+    private fun checkFixDoesNotMoveTheMap(activity: MainActivity) {
+        moveMap(activity, munich, 12f)
+        awaitCamera(activity, munich, 12f)
+        simulateLocation(ARAL_HOLZMARKT)
+        // No change is expected, so there is nothing to wait for: whatever the fix posted to the
+        // main thread runs here, before the single look at the camera.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the map followed a fix after a refusal", cameraNear(activity, munich, 12f))
+    }
+
     @Test
     fun allowingLocationMovesTheMapToTheUserAndLocateMeBringsItBack() {
         // With consent UNKNOWN the app asks by itself at start, which the following wait relies
         // on.
         val activity = ExploreApp.start(locationConsent = DataConsent.UNKNOWN)
-        val consentTitle = activity.getString(R.string.explore_location_permission_dialog_headline)
-        // waitFor returns false instead of throwing when the condition never holds, so it is
-        // wrapped in assertTrue.
-        assertTrue(waitFor { shownDialogTitle() == consentTitle })
+        awaitDialog(activity, R.string.explore_location_permission_dialog_headline)
 
         // The positive button gives consent, and it leads to the runtime permission request
         // answered next.
@@ -154,40 +204,54 @@
         // The position is sent only after the grant has been delivered.
         simulateLocation(ARAL_HOLZMARKT)
 
-        // The consent is read back from the stored preference, so it is checked as persisted and
-        // not only as shown on screen.
-        assertEquals(DataConsent.ALLOWED, (app as BerthaApp).appComponent.locationConsentPref().get())
+        assertEquals(DataConsent.ALLOWED, storedConsent())
         // The first fix moves the camera to the user (zoom 14).
-        assertTrue(waitFor { cameraNear(activity, ARAL_HOLZMARKT, 14f) })
-
-        moveMap(activity, LatLng(48.137, 11.575), 12f) // the user pans to München
-        // The !! fails the test if the Explore layout has no btn_locate_me.
-        activity.findViewById<android.view.View>(R.id.btn_locate_me)!!.performClick()
+        awaitCamera(activity, ARAL_HOLZMARKT, 14f)
+
+        moveMap(activity, munich, 12f)
+        tapLocateMe(activity)
 
         // Locate me returns the camera to the user's position at zoom 14, replacing the 12 the pan
         // set.
-        assertTrue(waitFor { cameraNear(activity, ARAL_HOLZMARKT, 14f) })
+        awaitCamera(activity, ARAL_HOLZMARKT, 14f)
     }
 
     @Test
     fun denyingIsStoredAndLocateMeAsksAgain() {
         val activity = ExploreApp.start(locationConsent = DataConsent.UNKNOWN)
-        val consentTitle = activity.getString(R.string.explore_location_permission_dialog_headline)
-        assertTrue(waitFor { shownDialogTitle() == consentTitle })
+        awaitDialog(activity, R.string.explore_location_permission_dialog_headline)
 
         // The negative button declines in the app's own dialog, before any system prompt.
         click(DialogInterface.BUTTON_NEGATIVE)
 
         // Declining is stored as DISALLOWED instead of leaving the consent UNKNOWN.
-        assertEquals(DataConsent.DISALLOWED, (app as BerthaApp).appComponent.locationConsentPref().get())
+        assertEquals(DataConsent.DISALLOWED, storedConsent())
         assertTrue(waitFor { shownDialog() == null })
         // Null proves that no permission request was started after the refusal.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-
-        activity.findViewById<android.view.View>(R.id.btn_locate_me)!!.performClick()
+        checkFixDoesNotMoveTheMap(activity)
+
+        tapLocateMe(activity)
         // With DISALLOWED stored, locate me shows the same consent dialog again and does not fail
         // silently.
-        assertTrue(waitFor { shownDialogTitle() == consentTitle })
+        awaitDialog(activity, R.string.explore_location_permission_dialog_headline)
+    }
+
+    @Test
+    fun storedRefusalIsNotAskedAboutAtStartAndCanBeTakenBack() {
+        val activity = ExploreApp.start(locationConsent = DataConsent.DISALLOWED)
+        // The user has already answered, so the app does not ask again by itself.
+        assertEquals(null, shownDialog())
+
+        tapLocateMe(activity)
+        awaitDialog(activity, R.string.explore_location_permission_dialog_headline)
+        click(DialogInterface.BUTTON_POSITIVE)
+        answerPermissionRequest(activity, granted = true)
+        simulateLocation(ARAL_HOLZMARKT)
+
+        // The new answer replaces the stored refusal.
+        assertEquals(DataConsent.ALLOWED, storedConsent())
+        awaitCamera(activity, ARAL_HOLZMARKT, 14f)
     }
 
     @Test
@@ -199,6 +263,8 @@
 
         // "Don't ask again" was chosen earlier: the system denies without showing its prompt.
         answerPermissionRequest(activity, granted = false)
+        // Consent alone is not enough: without the permission the map ignores the position.
+        checkFixDoesNotMoveTheMap(activity)
 
         // The device's settings app shows app details.
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -208,9 +274,8 @@
                 // for the app-details settings intent.
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
             })
-        val settingsTitle = activity.getString(R.string.explore_location_permission_settings_dialog_headline)
         // The settings dialog has its own headline, distinct from the consent dialog's.
-        assertTrue(waitFor { shownDialogTitle() == settingsTitle })
+        awaitDialog(activity, R.string.explore_location_permission_settings_dialog_headline)
         click(DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent?.action)
@@ -225,20 +290,44 @@
         // thing keeping a fix away.
         val activity = ExploreApp.start(locationConsent = DataConsent.ALLOWED) {
             shadowOf(it).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(it.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-                // Both GPS and network are turned off, so neither can deliver a position.
-                setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-                setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-            }
+            switchLocation(it, on = false)
         }
         // With consent and permission already given, no consent dialog appears at start.
         assertEquals(null, shownDialog())
 
-        activity.findViewById<android.view.View>(R.id.btn_locate_me)!!.performClick()
+        tapLocateMe(activity)
 
         val message = activity.getString(R.string.location_disabled_message)
         // The disabled-location text is the dialog's message, not its title, and is read through
         // the shadow because AlertDialog has no getter for it.
         assertTrue(waitFor { shownDialog()?.let { shadowOf(it).message?.toString() } == message })
+
+        // Switching location back on is all the user has to do before locate me works.
+        shownDialog()!!.dismiss()
+        switchLocation(app, on = true)
+        simulateLocation(ARAL_HOLZMARKT)
+        moveMap(activity, munich, 12f)
+        tapLocateMe(activity)
+        awaitCamera(activity, ARAL_HOLZMARKT, 14f)
+        assertEquals(null, shownDialog())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun earlierConsentAndPermissionLocateWithoutAsking() {
+        val activity = ExploreApp.start(locationConsent = DataConsent.ALLOWED) {
+            shadowOf(it).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        simulateLocation(ARAL_HOLZMARKT)
+        // The pan follows the fix, so locate me has somewhere to bring the camera back from.
+        moveMap(activity, munich, 12f)
+
+        tapLocateMe(activity)
+
+        awaitCamera(activity, ARAL_HOLZMARKT, 14f)
+        // Neither the app's dialog nor the system's prompt comes up on the way.
+        assertEquals(null, shownDialog())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(DataConsent.ALLOWED, storedConsent())
     }
 }
